The meeting screen spells the same logic out several times. The rule for when the host sees the Start Live Stream button is written twice, once when the screen resumes and once when the meeting connects. The Audience and Comment buttons each build the same launch intent carrying the meeting number. The once-a-second sync sets the same two buttons in two mirrored branches. Each copy can drift from the others, for example if the host rule or the extra's key changes in one place only. Each of these rules should live in one place, with behaviour unchanged.

The activity has three separate pieces of copied logic. The host check runs in both onResume and onMeetingConnected. Both copies test isLiveStreamMeeting() together with inMeetingService.isMeetingHost(), and both make buttonStartLiveStream visible. The two click handlers for the Audience and Comment buttons differ only in the target activity class. Each creates an Intent, adds the "MeetingNo" extra from getMeetingNo() and calls startActivity. The syncLiveStreamButtons runnable has an if/else whose branches are mirror images. Each branch sets buttonAudience and buttonComment to the same value, VISIBLE in one and GONE in the other.

None of this is a bug today. The risk is that every copy must be kept in step by hand. If the host rule gains a condition, someone has to remember both lifecycle callbacks. Otherwise the button shows on resume and not on connect, or the other way round. If the extra key changes for one screen, the other screen could silently keep the old key.

For the host check, I move the condition and the setVisibility call into one private method. onResume and onMeetingConnected then both call it. I keep the calls in both callbacks, because the comment in onResume explains why the check runs twice: the condition may first hold only after the meeting connects. I reword that comment so it still says onMeetingConnected repeats the check, without implying there are two textual copies.

For the click handlers, I add one private helper that takes the target activity class and does the intent work. onAudienceButtonClick and onCommentButtonClick stay as they are named, with the same package-private visibility and no parameters. Other parts of the program call them by those names, so they must keep those signatures. Each one becomes a single call to the helper, passing AudienceActivity.class or CommentActivity.class. The "MeetingNo" key and its Chinese comment move into the helper unchanged, so there is now one source for the extra's name. I considered a single @OnClick method bound to both ids that switches on the view id. I reject that because it would change the method names that other code calls.

For the runnable, I compute the visibility once, as VISIBLE if the panel is VISIBLE and GONE otherwise, and apply that value to both buttons. I deliberately do not copy the panel's own visibility straight across. The panel might be INVISIBLE, and today that makes the buttons GONE rather than INVISIBLE. The ternary keeps exactly that mapping. The postDelayed(this, 1000) rescheduling stays in place after the visibility update, so the polling loop still runs once a second until stop() removes it.

Two examples. First, the panel is INVISIBLE. The present code falls into the else branch and sets both buttons to GONE. The new code computes GONE and sets both buttons to GONE, so the result is the same. Second, a host resumes the screen and getLiveStreamURL returns an empty string. isLiveStreamMeeting is false under both versions, so buttonStartLiveStream keeps whatever visibility the layout gave it. If the URL is non-empty and isMeetingHost is true, both versions make it VISIBLE, both in onResume and again in onMeetingConnected.

Nothing outside these methods needs to change. onStartLiveStreamButtonClick already has its own single intent and stays as it is. start and stop keep their behaviour. The generated binding code keeps working, because the bound fields and the three @OnClick method names do not change. The new helpers are private, so no other code can come to depend on them.

A test should check the visible behaviour. Clicking Audience and clicking Comment should each start the right activity with a "MeetingNo" extra equal to the current meeting number as a string. After one run of the sync runnable, a VISIBLE panel should give two VISIBLE buttons, and an INVISIBLE or GONE panel should give two GONE buttons. For the start button, a host with a non-empty URL should see it after onResume and after onMeetingConnected, and a non-host should not.

@@ -66,11 +66,9 @@
 
         linearLayoutLiveStream = findViewById(R.id.panelLiveStream);
 
-        // The same check runs again in onMeetingConnected, so the button also appears if the
+        // onMeetingConnected repeats this check, so the button also appears if the
         // condition first holds after the meeting connects.
-        if (isLiveStreamMeeting() && inMeetingService.isMeetingHost()) {
-            buttonStartLiveStream.setVisibility(View.VISIBLE);
-        }
+        showStartLiveStreamButtonIfHost();
         start();
     }
 
@@ -89,25 +87,29 @@
     protected void onMeetingConnected() {
         super.onMeetingConnected();
 
-        if (isLiveStreamMeeting() && inMeetingService.isMeetingHost()) {
-            buttonStartLiveStream.setVisibility(View.VISIBLE);
-        }
+        showStartLiveStreamButtonIfHost();
     }
 
     @OnClick(R.id.buttonAudience)
     void onAudienceButtonClick() {
+        openWithMeetingNo(AudienceActivity.class);
+    }
 
-        Intent intent = new Intent(MyMeetingActivity.this, AudienceActivity.class);
+    @OnClick(R.id.buttonComment)
+    void onCommentButtonClick() {
+        openWithMeetingNo(CommentActivity.class);
+    }
+
+    private void openWithMeetingNo(Class<?> activityClass) {
+        Intent intent = new Intent(MyMeetingActivity.this, activityClass);
         intent.putExtra("MeetingNo", getMeetingNo()); //直播的接口，需要meetingNo
         startActivity(intent);
     }
 
-    @OnClick(R.id.buttonComment)
-    void onCommentButtonClick() {
-
-        Intent intent = new Intent(MyMeetingActivity.this, CommentActivity.class);
-        intent.putExtra("MeetingNo", getMeetingNo()); //直播的接口，需要meetingNo
-        startActivity(intent);
+    private void showStartLiveStreamButtonIfHost() {
+        if (isLiveStreamMeeting() && inMeetingService.isMeetingHost()) {
+            buttonStartLiveStream.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -152,13 +154,10 @@
     // 每秒根据直播面板的可见性同步观众、评论按钮的显示
     private Runnable syncLiveStreamButtons = new Runnable() {
         public void run() {
-            if (linearLayoutLiveStream.getVisibility() == View.VISIBLE) {
-                buttonAudience.setVisibility(View.VISIBLE);
-                buttonComment.setVisibility(View.VISIBLE);
-            } else {
-                buttonAudience.setVisibility(View.GONE);
-                buttonComment.setVisibility(View.GONE);
-            }
+            int visibility = linearLayoutLiveStream.getVisibility() == View.VISIBLE
+                    ? View.VISIBLE : View.GONE;
+            buttonAudience.setVisibility(visibility);
+            buttonComment.setVisibility(visibility);
 
             // The runnable schedules itself again every 1000 ms; only removeCallbacks in stop ends
             // the loop.
